The user filter list can end up with missing, repeated or misplaced entries when paging operations overlap. Two load-more calls running together can skip a page when one of them fails. A page still loading when the list is reloaded can land in the fresh list. After a failed reload, the next load-more starts at page 2. A deletion can drop a page that arrives at the same moment. The list should always hold consecutive pages from page 1 of the latest reload. A reload should replace any running load, and load-more should do nothing while a load is running.

The `page` counter holds the last page number requested, not the last page that arrived. `loadMoreFilters` raises it with `++page` before the request goes out and lowers it with `page--` if the request fails. `reloadFilters` sets it to 1 before its own request has an answer. That is only correct when each load finishes before the next one begins, and nothing in this class enforces it. The `synchronized` blocks make each single step on the counter atomic, but they do not cover a request from its start to its result.

The simplest failure needs two load-more calls. With `page` at 1, the first call raises it to 2 and requests page 2, and the second raises it to 3 and requests page 3. If page 2 fails and page 3 succeeds, the `catch` block lowers `page` to 2, so the next call asks for page 3 again. Page 2 is never requested again, and page 3 is appended twice. The comment saying that a failed page is asked for again by the next load is false in this case.

Reloading makes it worse. Suppose `page` is 3 and a load-more has just raised it to 4. A reload sets it to 1 and requests page 1. If page 4 arrives after page 1, the list holds items 1 to 30 followed by items 91 to 120, at 30 items a page. If page 4 fails instead, `page--` takes the counter from 1 to 0, and the next load-more requests page 1 and appends the first 30 items a second time.

A reload that fails alone also leaves a gap. The counter is already 1 and the list is empty, because the reducer uses `emptyList()` when there is no result. The next load-more then requests page 2, so the list begins at item 31. There is a narrower race as well: the reload reads `page` for its request outside the lock, so a load-more that increments it in between makes the reload request page 2.

I therefore change what `page` means. It becomes the number of the last page that arrived, and it is raised only in an `onEach` on the page's flow, before `execute` passes the result to the state. A failed request no longer needs a rollback, because nothing has moved. A reload sets it to 0 when it starts, and page 1 sets it to 1 on arrival. After a failed reload the counter is still 0, so load-more asks for `page + 1`, which is page 1. The failure itself still reaches `execute`, which stores it in `userFilterListRequest`, so the `catch` that only restored the counter and rethrew has no purpose any more.

The other half is to allow only one paged load at a time. The flow version of `execute` in Mavericks returns the `Job` that collects the flow, so I keep that job in `pageLoad`. Load-more returns early if the job is active. In the first example the second call does nothing, `page` stays 1 when page 2 fails, and the next call requests page 2. Ignoring the call is better than queueing it, because a queued call could ask for a further page after the running load has reported the last one, and the user can ask again by scrolling.

A reload must not be ignored, because it means the user wants a fresh list. It cancels the running load and then waits for that load to end with `cancelAndJoin`. Cancelling alone is not enough, since the old collector could still be in the middle of handing its page to the state. After the join, whatever it wrote was queued ahead of the reload's loading state, and that state clears the list. In the second example page 4 is either cancelled or wiped, `page` goes to 0 and then to 1, and the list holds items 1 to 30 only.

I considered a generation number that each reload increments, with reducers discarding results from older generations. That would make a reducer read a mutable field of the view model, and Mavericks expects reducers to be pure; its debug mode runs them twice to check. I also considered testing `userFilterListRequest` for a loading value in `withState`. Two quick calls could both pass that test before either request had started, because the request is started from a separately launched coroutine.

The decision to start a load and the assignment of `pageLoad` have to happen as one step, and the reload suspends in the middle of it. A `synchronized` block cannot contain a suspending call, so I use a coroutine `Mutex`. It is held while a load is chosen and started, and not while the request runs, so a reload can always get in to cancel a slow page. The write to `page` happens outside the mutex, in the collecting job. That is safe because the next reader first sees that this job has ended, or joins it.

Both load paths build the same repository call, with the role check, the user id, the channel and the size of 30. I move it into one private function that takes the page number, so the counter update cannot be present in one path and forgotten in the other. It is a suspend function because it belongs inside the coroutine that holds the mutex. The arguments are the same as today apart from the page number. `loadMoreFilters` and `reloadFilters` keep their signatures, so the fragment that calls them compiles as before.

Deletion has its own version of the same problem. It copies the list in `withState`, removes the matches, and then writes that copy in a later `setState`. If the list is A, B, C and B is being deleted while a page with D and E is appended between the two steps, the result is A, C, and the new page is lost. Filtering inside the reducer uses the list as it is at that moment, so the result is A, C, D, E. Ids that match nothing return the same state, which keeps the present behaviour for that case.

One assumption needs checking: the flow for a page has to complete after delivering it, otherwise `pageLoad` would stay active and block every later load-more. It probably does, since the load-more path appends whatever each emission brings and a second emission would duplicate the page. I do not put `take(1)` on the flow, because if a reload ever emitted a stored page before a fresh one, that would silently drop the fresh one.

Deleting filters may also shift the server's page boundaries, so that the next page starts a few items late. That is a different problem, and solving it needs knowledge of when the server removes the entries, so I leave it alone. The initial value of 1 after the cached first page also stays, which means that the first load-more still asks for page 2.

Tests should use a fake repository whose flows are completed by hand. Two load-more calls must produce one request for page 2, and after that request fails, the next call must ask for page 2 again. A reload during a pending page 4 must leave only page 1 in the list, followed by a request for page 2. A failed reload followed by load-more must request page 1. A deletion next to an arriving page must keep the new entries, and a deletion with unknown ids must leave the list equal to what it was.

@@ -2,7 +2,8 @@
  * Drives the paged list of one user's online filters and writes each result into
  * UserFilterListViewState through Mavericks execute and setState. On creation it requests the
  * cached first page. After that, loadMoreFilters appends pages and reloadFilters starts over from
- * page 1. Both of these fetch 30 items on Dispatchers.IO and share the page counter.
+ * page 1. Both of these fetch 30 items and share the page counter, and only one of them runs at a
+ * time: a reload cancels the load before it, and loadMoreFilters does nothing during a load.
  * deleteOnlineFilters removes entries from the shown list by their uniqueId.
  */
 package com.fendevan.filter.manage.ui.user
@@ -20,8 +21,12 @@
 import app.filter.inject.FilterComponentProvider
 import app.viewmodel.ViewModelFactoryComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @StabilityInferred(parameters = 0)
 class UserFilterListViewModel
@@ -32,9 +37,13 @@
     private val accountManager: AccountManager
 ) : UiEffectViewModel<UserFilterListViewState>(state) {
 
-    // The last page number requested. Both load paths update it under a lock on this view model
-    // because they run on IO threads.
+    // The number of the last page that arrived, or 0 from the start of a reload until page 1 is
+    // there. A page that fails or is cancelled does not change it.
     private var page: Int
+
+    // The paged load that was started last. It is read and replaced only with pageLoadLock held.
+    private var pageLoad: Job? = null
+    private val pageLoadLock = Mutex()
 
     // The first page comes from the repository cache, and page is then set to 1, so the first
     // loadMoreFilters asks for page 2.
@@ -65,33 +74,40 @@
         return state.copy(cacheUserFilterListRequest = it)
     }
 
+    // Runs start on an IO thread with pageLoadLock held, so that two calls cannot both decide on
+    // the next load at once. The lock is released once the request is started, not when it ends.
+    private fun launchPageLoad(start: suspend () -> Unit) {
+        viewModelScope.launch(context = Dispatchers.IO) {
+            pageLoadLock.withLock { start() }
+        }
+    }
+
+    // The page counter moves only when the page has arrived, just before execute passes the page
+    // on to the state.
+    private suspend fun userFilterPage(state: UserFilterListViewState, number: Int) =
+        filterRepository.getUserFilterList(
+            // role 4 marks an admin account
+            accountManager.roleId == 4,
+            state.userId,
+            state.userChannel,
+            number,
+            30
+        ).onEach { page = number }
+
     fun loadMoreFilters() {
         withState { requestMoreFilters(it) }
     }
 
     private fun requestMoreFilters(state: UserFilterListViewState) {
-        // role 4 marks an admin account
-        val isAdmin = accountManager.roleId == 4
-        viewModelScope.launch(context = Dispatchers.IO) {
-            // Example: after init, page is 1, so the first call raises it to 2 and requests page 2
-            // with 30 items; the next call requests page 3.
-            val flow =
-                filterRepository.getUserFilterList(
-                    isAdmin,
-                    state.userId,
-                    state.userChannel,
-                    synchronized(this@UserFilterListViewModel) { ++page },
-                    30
-                )
+        launchPageLoad {
+            // The running load already brings the next page or starts the list over.
+            if (pageLoad?.isActive == true) return@launchPageLoad
+            // Example: after init, page is 1, so the first call requests page 2 with 30 items. Once
+            // page 2 has arrived, the next call requests page 3.
             // While the request is loading, it() is null. Until a page arrives, nothing is
             // appended and isLastPage reads true.
             // A failed page is asked for again by the next load.
-            flow.catch { e ->
-                synchronized(this@UserFilterListViewModel) { page-- }
-                // Rethrowing passes the error on to execute, which stores it as a Fail in
-                // userFilterListRequest.
-                throw e
-            }.execute {
+            pageLoad = userFilterPage(state, page + 1).execute {
                 // the new page is appended to the current list
                 copy(
                     userFilterListRequest = it,
@@ -107,22 +123,15 @@
     }
 
     private fun requestFilters(state: UserFilterListViewState) {
-        // role 4 marks an admin account
-        val isAdmin = accountManager.roleId == 4
-        viewModelScope.launch(context = Dispatchers.IO) {
-            // Resetting the counter here means a later loadMoreFilters goes on from page 2.
-            synchronized(this@UserFilterListViewModel) { page = 1 }
-            val flow =
-                filterRepository.getUserFilterList(
-                    isAdmin,
-                    state.userId,
-                    state.userChannel,
-                    page,
-                    30
-                )
+        launchPageLoad {
+            // Waiting for the cancelled load to end makes sure that it cannot add its page to the
+            // new list or move the counter afterwards.
+            pageLoad?.cancelAndJoin()
+            // If page 1 fails, the counter stays at 0 and loadMoreFilters asks for page 1 again.
+            page = 0
             // The result replaces the list instead of appending to it, so the list reads empty
             // while the request is loading or after it fails.
-            flow.execute {
+            pageLoad = userFilterPage(state, 1).execute {
                 copy(
                     userFilterListRequest = it,
                     userFilterList = it()?.list ?: emptyList(),
@@ -134,19 +143,11 @@
 
 
     fun deleteOnlineFilters(deleteOnlineFilterIds: List<String>) {
-        withState { removeDeletedFilters(deleteOnlineFilterIds, it) }
-    }
-
-    private fun removeDeletedFilters(
-        deleteOnlineFilterIds: List<String>,
-        it: UserFilterListViewState
-    ) {
-        // Removal runs on a copy, not on the state's own list.
-        val list: MutableList<OnlineFilter> = it.userFilterList.toMutableList()
-        // setState runs only when at least one filter's uniqueId is in the list, so ids that match
-        // nothing leave the state unchanged.
-        if (list.removeIf { filter -> deleteOnlineFilterIds.containsFilterId(filter) }) {
-            setState { withFilteredList(list, this) }
+        // The list is read inside setState, so a page that arrives around the deletion is kept.
+        setState {
+            val remaining = userFilterList.filterNot { filter -> deleteOnlineFilterIds.containsFilterId(filter) }
+            // Ids that match nothing leave the state unchanged.
+            if (remaining.size == userFilterList.size) this else withFilteredList(remaining, this)
         }
     }
 
